Every push message currently lands in the same notification slot, so a second message arriving before the user looks at the first silently replaces it and the earlier text is lost. For a shop that may send several order or stock updates in a row, users only ever see the latest one. The app should be able to opt in to keeping each message as its own notification, through a static `setStackNotifications(boolean)` call. The current replace-the-last behaviour stays the default, so nothing changes for code that does not opt in.

Today the four-argument `notification` builds the notification and posts it with `notificationManager.notify(0, notification)`. The id is a fixed 0, and the javadoc above the method says as much: each new notification replaces the one already shown. The request code passed in is only used for `PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)`. So the receiver already makes each tap intent distinct, but then throws that distinction away by posting every notification under the same id. The loss of earlier messages comes straight from that constant.

What I want is an opt-in switch. I will keep it as a static field next to the existing static `requestCode` counter, with a public setter and a getter. It is static because both `notification` overloads are static and the receiver is created fresh by the system for every broadcast. An instance field would not survive from one broadcast to the next. I mark it volatile because the app will most likely set it from its own startup code on the main thread, and the receiver reads it when a broadcast arrives. Default false keeps the current behaviour exactly.

When stacking is on, I reuse the request code as the notify id rather than adding a second counter. The payload overload already gets a fresh value from `getRequestCode()` for every message, and that value already identifies the message's tap intent. Using it as the id ties the visible notification and its PendingIntent to one number, which is easy to reason about. A separate counter would raise the question of which of two numbers identifies a message. Reading an id out of the payload JSON was another option, but it would make the app depend on a field the push server does not send today. I do not want to touch that contract.

Here is an example. The counter starts at 0 and two payloads arrive: first with eventtitle "Order shipped", then with eventtitle "Stock low". Under the present lines both are posted with id 0, so only "Stock low" remains in the shade. Its PendingIntent uses request code 1. With stacking off, the new lines give the same result. With stacking on, the first is posted with id 0 and the second with id 1, so both stay visible. Each keeps its own one-shot tap intent with request codes 0 and 1, and auto-cancel removes each one on its own when tapped.

Edge cases. The counter resets to 0 once it reaches `Integer.MAX_VALUE`, so after that many messages the ids would start colliding with much older ones. In practice this never happens within the life of a notification shade. Direct callers of the four-argument overload who pass the same request code twice will still see the second replace the first at that id. That is reasonable and matches what the request code already means for the PendingIntent. A stacked notification posted with request code 0 uses id 0, the same id the non-stacked mode uses, so switching the option at runtime may let one message replace a leftover from the other mode. That is harmless.

Nothing else in the flow has to change. Feedback, JSON parsing, the `MsgCountUpdate` post and the activity choice all stay as they are. `getRequestCode()` keeps its name and its sequence, so code that resets the private `requestCode` field by reflection and then expects 1 from the next call still gets 1. I will update the class header comment and the method javadoc, because both describe request codes and the fixed id in ways that become incomplete or false once stacking exists.

For tests, I would pin down two cases. With the default, two calls to the payload overload notify twice with id 0. After `setStackNotifications(true)`, with `requestCode` reset by reflection, the ids are 0 and 1. Because the flag is static, the test should reset it to false afterwards so other tests keep seeing the default. `isStackNotifications()` lets a test assert the flag's state directly.

The change therefore touches four places: the header comment, the new flag with its accessors placed after `getRequestCode`, the javadoc on the four-argument overload, and the notify call itself. All of them serve the one option.

@@ -4,7 +4,9 @@
  * payload text to the two-argument notification. That overload parses the text as JSON, reads
  * eventtitle and eventcontent, and shows them through the four-argument overload. It then posts a
  * MsgCountUpdate on the default EventBus. getRequestCode hands out values from a static counter
- * that is shared by all calls, and these values become the PendingIntent request codes.
+ * that is shared by all calls, and these values become the PendingIntent request codes. When
+ * stacking is switched on through setStackNotifications, they also become the notify ids, so
+ * each message keeps its own notification instead of replacing the previous one.
  */
 package com.tallarel.supermarket.service;
 
@@ -92,9 +94,33 @@
     }
 
     /**
+     * Whether each push message gets its own notification. Off by default, which keeps the
+     * single-slot behaviour where every new message replaces the one already shown.
+     */
+    private static volatile boolean stackNotifications;
+
+    /**
+     * Switches stacking on or off. When on, the request code passed to the four-argument
+     * notification also serves as the notify id, so messages with different request codes stay
+     * side by side instead of replacing each other.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * Returns whether push notifications are currently stacked.
+     */
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
      * The tap opens MainActivity, or LoginActivity when isAppInstalled reports the package
-     * missing. A distinct requestCode keeps each FLAG_ONE_SHOT PendingIntent separate. The notify
-     * id is fixed at 0, so each new notification replaces the one already shown.
+     * missing. A distinct requestCode keeps each FLAG_ONE_SHOT PendingIntent separate. By default
+     * the notify id is fixed at 0, so each new notification replaces the one already shown. With
+     * stacking switched on, requestCode is used as the notify id as well, so only a notification
+     * posted with the same requestCode replaces an earlier one.
      */
     @SuppressLint("NewApi")
     public static void notification(Context context, String eventtitle, String eventcontent,
@@ -128,7 +154,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        // With stacking on, the request code doubles as the notify id so earlier messages stay;
+        // otherwise id 0 is reused and the new notification replaces the previous one.
+        int notifyId = stackNotifications ? requestCode : 0;
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
